The helper tests only half-observe the local server. The upload handler keeps just the raw bodies, so the multipart check never sees the method or the Content-Type boundary. Its loose regex would accept a body framed by a different boundary than the header announces. The refused upload's request is never inspected. The download handler records nothing, so nobody checks that a successful download made one plain request or that a failed one never reached the server. The recording list is also shared between the server thread and the test thread without synchronization. The tests should pin these down.

Today setUp registers two contexts on an HttpServer bound to a free loopback port. The /file.pdf handler writes FILE_BYTES with a 200 status and keeps nothing. The /upload handler reads the request body into mUploads, which is a plain ArrayList. It answers 200 only when the path is exactly /upload and 500 otherwise. The upload test takes mUploads.get(0), decodes it as ISO-8859-1 and runs three checks: two contains checks for the e and d fields, and one regex over the f part ending in "\r\n--.*--\r\n".

That regex is looser than it looks. The closing delimiter only has to be some text between two pairs of dashes. Nothing ties it to the boundary the client announced in its Content-Type header, because the handler never looks at the header. A body that opened with one boundary, closed with another, or carried the wrong number of parts would still pass. So would a request sent with a method other than POST. A real multipart parser on a server would reject all of those. The test is meant to guard the wire format ImageUploader produces, so it should read what a server reads.

The second upload, to /upload/refused, lands in the same handler because contexts match by prefix. Its body goes into mUploads too, but the test only checks that the callback receives an empty string. It never confirms that the refused request carried a complete form. If it did not, the empty result could come from a malformed request rather than from the 500 status, and the assertion would not tell the two apart.

The download side has a similar gap. The test checks the result code and the file contents. It never checks how many requests reached the server, or what method they used. For the failure case, the URL points at loopback port 1, and the test assumes the error comes from the refused connection. Nothing confirms that our own server stayed untouched during that call.

There is also a threading weakness. The HttpServer handlers run on the server's dispatcher thread, and the tests read the list on the test thread. Ordering probably holds because the callback only fires after the response arrives. Still, the ArrayList itself gives no visibility guarantee, and a list written from one thread and read from another should be synchronized.

I want the recording to be richer and shared by both handlers. I will replace mUploads with mRequests, a Collections.synchronizedList over an ArrayList. Each element is a small private Recorded holder with the method, the path, the first Content-Type header and the body bytes. A record(HttpExchange) helper builds one, adds it and returns it. Both handlers call it before sending their response, so by the time any callback fires the entry is already in the list. The upload handler then takes its path from the returned record to decide between 200 and 500. That keeps its behaviour exactly as before. A requestsTo(path) helper copies out the entries whose path matches exactly, holding the list's monitor while it iterates, as a synchronized list requires.

I considered keeping mUploads and adding a second list for downloads. A single list in arrival order is better, though, because it lets the tests also assert what did not happen. After the failed download, mRequests still holds one entry. After both uploads, it holds exactly two, in the order /upload then /upload/refused. Separate lists could not show that no stray request went to the other context.

The multipart checks move into assertUploadForm(Recorded), so that both uploads go through the same checks. It asserts the method is POST and the Content-Type starts with multipart/form-data. It then takes the boundary as the text after "boundary=" and asserts it is not empty. Against that boundary, the body must start with "--" + boundary + "\r\n" and end with "\r\n--" + boundary + "--\r\n". The opening delimiter must occur exactly three times, once each for e, d and f. The earlier contains checks and the filename regex stay word for word. The new checks only add to them.

Take an example where the header reads "multipart/form-data; boundary=abc". The boundary becomes "abc", the body must begin with "--abc\r\n", and it must end with "\r\n--abc--\r\n". Under the present lines, a body ending in "\r\n--xyz--\r\n" after the file bytes also satisfies the regex, because ".*" matches "xyz". Under the new lines, that body fails the endsWith check. The delimiter count also catches a form that accidentally repeats a field. I count with an indexOf loop, which needs no regex quoting of the boundary. The final delimiter "--abc--\r\n" does not match "--abc\r\n", so it is not counted as a part.

One edge case is a boundary written with quotes or followed by further parameters in the header. HttpURLConnection-based uploaders usually write it bare as the last parameter, so taking the rest of the string is probably right. If ImageUploader did quote it, the startsWith check would fail loudly rather than pass silently, and that is the better direction for a test to err. The Content-Type lookup uses the exchange's request headers, which normalise header names, so the header's case does not matter.

For the download, the successful fetch should appear as exactly one /file.pdf request. Its method should be GET, which is probably what FileDownload uses, and its body should have length zero. Reading the body of a GET in record is harmless, since readAllBytes just returns an empty array. After the port-1 attempt, mRequests.size() stays 1, which confirms the failure came from the connection and not from our server. Recording in the download handler happens before sendResponseHeaders, so the bytes served and the file written are unchanged.

Several other places have to change with this. The header comment names mUploads and says only the upload handler records, so it has to describe the new shared list. The imports gain HttpExchange for record's parameter, IOException because reading the body can throw, and Collections for the synchronized wrapper. The existing comments on the upload handler, about prefix matching and the exact path answering 200, stay true and stay put.

The tests then pin down the following. A successful download makes one GET with an empty body, and a failed one reaches nothing. Each upload is one POST whose multipart framing agrees with its own header and holds three parts. The refused upload sends the same complete form as the accepted one, so its empty result comes from the status. The two uploads arrive in the order they were made. None of the existing assertions loosen. The result codes, the "uploaded\n" and empty-string results, the field contents and the file-part regex are all still checked as before.

@@ -2,8 +2,9 @@
  * Exercises the helper utilities on a Robolectric activity against a local HTTP server: the
  * app-rating dialog's two paths, file download into a generated save file, multipart image upload,
  * save and temp file naming, and the package check. setUp starts the server on a free port before
- * each test, and tearDown stops it. The upload handler records every request body in mUploads, so
- * tests read them in arrival order. The dialog and async helpers idle the main looper so that
+ * each test, and tearDown stops it. Both handlers record every request they receive, with its
+ * method, path, content type and body, in mRequests, so tests read them in arrival order and can
+ * also tell which requests never reached the server. The dialog and async helpers idle the main looper so that
  * queued callbacks and dialogs exist before the assertions run.
  */
 package com.aldatix.minnanofudeoh;
@@ -30,14 +31,17 @@
 import com.aldatix.minnanofudeoh.utils.EvalDialogUtil;
 import com.aldatix.minnanofudeoh.utils.FileDownload;
 import com.aldatix.minnanofudeoh.utils.ImageUploader;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -61,7 +65,27 @@
     private Activity mActivity;
     private HttpServer mServer;
     private String mBaseUrl;
-    private final List<byte[]> mUploads = new ArrayList<>();
+
+    /** One request as a handler received it, copied out before the response is sent. */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String contentType;
+        final byte[] body;
+
+        Recorded(String method, String path, String contentType, byte[] body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Every request either handler received, in arrival order. The handlers run on the server's
+     * thread while the tests read on the test thread, so the list is synchronized.
+     */
+    private final List<Recorded> mRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -71,6 +95,7 @@
         // bound.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/file.pdf", exchange -> {
+            record(exchange);
             exchange.sendResponseHeaders(200, FILE_BYTES.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(FILE_BYTES);
@@ -79,10 +104,10 @@
         // HttpServer matches contexts by path prefix, so a request to /upload/refused also reaches
         // this handler.
         mServer.createContext("/upload", exchange -> {
-            mUploads.add(exchange.getRequestBody().readAllBytes());
+            Recorded request = record(exchange);
             // Only the exact path answers 200; any longer path gets 500 with the same body, which
             // the upload test expects to come back as an empty string.
-            boolean ok = exchange.getRequestURI().getPath().equals("/upload");
+            boolean ok = request.path.equals("/upload");
             byte[] body = "uploaded".getBytes(StandardCharsets.US_ASCII);
             exchange.sendResponseHeaders(ok ? 200 : 500, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -96,6 +121,27 @@
     @After
     public void tearDown() {
         mServer.stop(0);
+    }
+
+    /** Reads the whole request, stores it in mRequests and returns it. */
+    private Recorded record(HttpExchange exchange) throws IOException {
+        Recorded request = new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestHeaders().getFirst("Content-Type"), exchange.getRequestBody().readAllBytes());
+        mRequests.add(request);
+        return request;
+    }
+
+    /** Returns, in arrival order, the recorded requests whose path is exactly the given one. */
+    private List<Recorded> requestsTo(String path) {
+        List<Recorded> matching = new ArrayList<>();
+        synchronized (mRequests) {
+            for (Recorded request : mRequests) {
+                if (request.path.equals(path)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
     }
 
     /**
@@ -155,9 +201,17 @@
 
         assertEquals(Const.RESULT_TYPE_SUCCESS, download(mBaseUrl + "/file.pdf", file));
         assertArrayEquals(FILE_BYTES, Files.readAllBytes(file.toPath()));
+        // The file is fetched with a single GET that sends nothing in its body.
+        List<Recorded> fetches = requestsTo("/file.pdf");
+        assertEquals(1, fetches.size());
+        assertEquals("GET", fetches.get(0).method);
+        assertEquals(0, fetches.get(0).body.length);
         // Nothing is expected to listen on loopback port 1, so the connection fails and the
         // download error code is reported.
         assertEquals(Const.RESULT_TYPE_ERR_DOWNLOAD, download("http://127.0.0.1:1/file.pdf", file));
+        // The failed download never reached the test server, which still holds only the first
+        // fetch.
+        assertEquals(1, mRequests.size());
     }
 
     /**
@@ -171,16 +225,32 @@
         return results.get(0);
     }
 
-    @Test
-    public void imageUploaderPostsTheFormAndReturnsTheBody() throws Exception {
-        // The file name has an upper-case extension, yet the form's filename is expected to be
-        // digits with a lower-case .png.
-        File image = new File(mActivity.getCacheDir(), "photo.PNG");
-        Files.write(image.toPath(), FILE_BYTES);
-
-        // The response body comes back with a newline added after it.
-        assertEquals("uploaded\n", upload(mBaseUrl + "/upload", image.getPath()));
-        String body = new String(mUploads.get(0), StandardCharsets.ISO_8859_1);
+    /**
+     * Checks that the request is a multipart POST whose body is framed by the boundary named in
+     * its Content-Type header and carries the e, d and f parts of an upload.
+     */
+    private static void assertUploadForm(Recorded request) {
+        assertEquals("POST", request.method);
+        assertTrue(String.valueOf(request.contentType), request.contentType != null
+                && request.contentType.startsWith("multipart/form-data"));
+        int at = request.contentType.indexOf("boundary=");
+        assertTrue(request.contentType, at >= 0);
+        String boundary = request.contentType.substring(at + "boundary=".length());
+        assertFalse(request.contentType, boundary.isEmpty());
+
+        String body = new String(request.body, StandardCharsets.ISO_8859_1);
+        // The body opens with the first delimiter and closes with the final one, both built from
+        // the boundary the header announced.
+        assertTrue(body, body.startsWith("--" + boundary + "\r\n"));
+        assertTrue(body, body.endsWith("\r\n--" + boundary + "--\r\n"));
+        // One opening delimiter per part: e, d and f. The closing delimiter ends in -- and is not
+        // counted.
+        String delimiter = "--" + boundary + "\r\n";
+        int parts = 0;
+        for (int i = body.indexOf(delimiter); i >= 0; i = body.indexOf(delimiter, i + 1)) {
+            parts++;
+        }
+        assertEquals(body, 3, parts);
         // Each text field is a form-data part: its name header, a blank line, the value, then
         // CRLF.
         assertTrue(body, body.contains("name=\"e\"\r\n\r\neditor-key\r\n"));
@@ -188,9 +258,32 @@
         // The file part must carry the raw bytes and then the closing boundary; (?s) lets .* run
         // across line breaks.
         assertTrue(body, body.matches("(?s).*name=\"f\"; filename=\"\\d+\\.png\".*\r\n\r\n%PDF-1\\.4 test file\r\n--.*--\r\n"));
+    }
+
+    @Test
+    public void imageUploaderPostsTheFormAndReturnsTheBody() throws Exception {
+        // The file name has an upper-case extension, yet the form's filename is expected to be
+        // digits with a lower-case .png.
+        File image = new File(mActivity.getCacheDir(), "photo.PNG");
+        Files.write(image.toPath(), FILE_BYTES);
+
+        // The response body comes back with a newline added after it.
+        assertEquals("uploaded\n", upload(mBaseUrl + "/upload", image.getPath()));
+        List<Recorded> accepted = requestsTo("/upload");
+        assertEquals(1, accepted.size());
+        assertUploadForm(accepted.get(0));
 
         // A 500 answer yields an empty string instead of the body.
         assertEquals("", upload(mBaseUrl + "/upload/refused", image.getPath()));
+        // The refused request still carried the complete form, so the empty result comes from the
+        // status and not from a broken request.
+        List<Recorded> refused = requestsTo("/upload/refused");
+        assertEquals(1, refused.size());
+        assertUploadForm(refused.get(0));
+        // Each upload is one request, and they arrive in the order they were made.
+        assertEquals(2, mRequests.size());
+        assertEquals("/upload", mRequests.get(0).path);
+        assertEquals("/upload/refused", mRequests.get(1).path);
     }
 
     @Test
